The staff-info edit dialog gives almost no feedback while the user types. If a phone number is wrong, the confirm button just stays greyed out, and nothing says why. The keyboard's done key does nothing, so the user must reach for the button. Phone validation and the 11-character limit only apply when the input type is exactly the phone class. Adding any flag bit silently downgrades the field to plain text rules.

Wanted: an inline message under the field explaining what is wrong, and submitting from the keyboard under the same rules as the button. Phone rules should apply to any input type in the phone class.

Today the dialog reads a key, title, default value and an Android input type from its arguments. It sets the hint to "请输入" plus the title and applies the input type unchanged. It installs a length filter and an emoji filter. It then subscribes to text changes. On each change, the confirm button is enabled either when StringUtil.isPhoneNumber accepts the trimmed text (for phone fields) or when the trimmed text is non-blank (for everything else). The confirm click guards against fast clicks, posts an InputFieldSuccess with the key and the trimmed text, and dismisses.

The first gap is feedback. The layout already wraps the field in a TextInputLayout, but the dialog only ever calls setHint on it. When someone types ten digits into the mobile field, or a number that isn't a phone number, the button stays disabled and nothing tells them why. TextInputLayout exists largely to show an error line under the field, and the dialog already holds a final reference to it, so showing a message there is the natural fix.

The second gap is the keyboard. The field has no IME options and no editor-action listener, so the done or enter key on the soft keyboard does nothing useful. For a single-field dialog, submitting from the keyboard is the obvious expectation. It has to obey exactly the same rules as the button, or the keyboard becomes a way around validation.

The third gap is how a phone field is recognised. Both the length filter and the live check compare fieldType == InputType.TYPE_CLASS_PHONE. Input types are bit fields: the class sits in the low bits under TYPE_MASK_CLASS, and flags and variations are ORed on top. Take a caller that passes TYPE_CLASS_PHONE together with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. The value is no longer equal to TYPE_CLASS_PHONE, so that caller gets a 10-character limit and only a non-blank check. Masking with TYPE_MASK_CLASS before comparing fixes both places at once. A value of exactly TYPE_CLASS_PHONE still masks to TYPE_CLASS_PHONE, so the "mobile" caller in the staff detail screen, which probably passes the bare class, behaves as before.

To keep the rules in one place, I want a small static validateField that takes the field type and the trimmed value. It returns the message to show, or null when the value may be submitted. Blank input yields "内容不能为空". A phone-class field whose value fails StringUtil.isPhoneNumber yields "请输入正确的手机号码". Anything else yields null. The messages stay hard-coded Chinese strings, the same way the hint prefix is written today. An isPhoneType helper holds the masked comparison, and the length filter uses it too.

The live subscription then becomes: trim the emitted char sequence, ask validateField, enable the button when the result is null, and show the result under the field. There is one deliberate exception. For a blank field the button is disabled but no message is shown, because an error appearing the moment the dialog opens empty, or the moment a user clears the field to retype, is noise. The subscription currently ignores charSequence and re-reads etText.getText(). Using the emitted value is equivalent, since textChanges emits the field's current text.

Showing and clearing the error goes through a tiny showFieldError. It calls setErrorEnabled(true) plus setError(message) for a message, and setError(null) plus setErrorEnabled(false) otherwise. Turning error mode off when there is nothing to show collapses the reserved error line, so a valid field doesn't carry an empty gap under it.

For submission I pull the body of the confirm listener into submitIfValid. It keeps the Utils.isFastClick guard, trims the text, and runs validateField again. If the value fails, it shows the message and returns without posting. If it passes, it posts InputFieldSuccess with getArguments().getString("keyName","") and the trimmed value, then dismisses. The re-check costs nothing and means neither path can post a value the live check would reject. That matters for the keyboard path, which has no enabled state of its own. The posted payload is unchanged: same key lookup with the same "" fallback, same trimmed text.

For the keyboard I set IME_ACTION_DONE on the field and add an editor-action listener. For any action other than done, it returns false so the default handling runs. For done, it calls submitIfValid only when the confirm button is currently enabled, and returns true either way. Returning true on invalid input keeps the keyboard open so the user can correct the text. Gating on btnConfirm.isEnabled() ties the keyboard to exactly the state the user can see.

I considered a TextWatcher and a separate error-state flag instead, but the Rx subscription is already there and already drives the button. Extending it keeps one source of truth. I also considered validating only on submit and showing the error then. That would leave the disabled-button-without-explanation problem while typing, which is the main complaint.

Two examples. Take a phone field with fieldType exactly TYPE_CLASS_PHONE and the user typing "1380013". Today the length limit is 11, the button is disabled, and nothing else happens. Afterwards the limit is still 11 and the button is still disabled, but "请输入正确的手机号码" appears under the field. Now take TYPE_CLASS_PHONE ORed with TYPE_TEXT_FLAG_NO_SUGGESTIONS and the input "abc". Today the masked class is never checked, so the limit is 10 and "abc" enables the button and can be posted. Afterwards the limit is 11, "abc" fails the phone check, the button stays disabled and the message shows. For a plain text "name" field holding "  Tom ", both today and afterwards the button is enabled and "Tom" is posted. The only visible difference is that the done key now submits it too.

Edge cases. A default value that fails validation shows its error as soon as the dialog opens, since textChanges emits the initial text. That is the honest state. The fast-click guard now also covers the keyboard, so a double press of done posts once. When there are no arguments the field falls back to TYPE_CLASS_TEXT, and the submit path reads getArguments() just as the old listener read bundle. The newInstance comment should mention that phone rules follow the input class. The file's header still holds: the result is posted on EventBus with the key and the trimmed text.

A test should pin down several things. validateField returns null for a valid phone number under both the bare phone class and the phone class with a flag bit. It returns the phone message for a short number and the empty message for blank input. isPhoneType is false for TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. The done action with a disabled button posts nothing and returns true, and with a valid value it posts exactly one InputFieldSuccess carrying the trimmed text.

@@ -17,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.quick.R;
@@ -42,6 +45,7 @@
 
     /**
      * fieldType must be an InputType constant, because it is applied to the edit text unchanged.
+     * Phone rules follow the input class, so TYPE_CLASS_PHONE combined with flags still counts.
      */
     public static EditStaffInfoDialog newInstance(String keyName,  String title,String text,int fieldType ) {
         EditStaffInfoDialog dialog = new EditStaffInfoDialog();
@@ -91,8 +95,8 @@
                 etText.setText(defaultValue);
             }
 
-            // A phone fieldType is given 11 characters; every other type gets 10.
-            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldType==InputType.TYPE_CLASS_PHONE?11:10)
+            // A phone class fieldType (with any flags) is given 11 characters; every other type gets 10.
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneType(fieldType)?11:10)
                     , new EmojiExcludeFilter()});
         }
         // A lambda may only capture an effectively final local, so fieldType is copied here.
@@ -100,25 +104,29 @@
         compositeDisposable.add(RxTextView.textChanges(etText)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(charSequence -> {
-            // Phone fields need StringUtil.isPhoneNumber to accept the trimmed text. Every other
-            // type only needs it to be non-blank.
-            if(finalFieldType==InputType.TYPE_CLASS_PHONE){
-                btnConfirm.setEnabled(StringUtil.isPhoneNumber(etText.getText().toString().trim()));
-            }else {
-                btnConfirm.setEnabled(!TextUtils.isEmpty(etText.getText().toString().trim()));
-            }
-
-
+            // The button follows validateField. Blank input only disables it; a message under the
+            // field appears once something has been typed.
+            String value = charSequence.toString().trim();
+            String error = validateField(finalFieldType, value);
+            btnConfirm.setEnabled(error == null);
+            showFieldError(til_layout, TextUtils.isEmpty(value) ? null : error);
         }));
 
+        // The keyboard's done key submits under the same rules as the confirm button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnConfirm.isEnabled()) {
+                submitIfValid(etText, til_layout, finalFieldType);
+            }
+            // Consumed either way so the keyboard stays open while the input is invalid.
+            return true;
+        });
+
         btnConfirm.setOnClickListener((View v) -> {
-           if(Utils.isFastClick()){
-              return;
-           }
-           // The key falls back to "" when missing. The value is trimmed, so "  abc " is posted as
-           // "abc".
-           EventBus.getDefault().post(new InputFieldSuccess(bundle.getString("keyName",""),etText.getText().toString().trim()));
-            dismiss();
+            submitIfValid(etText, til_layout, finalFieldType);
         });
 
         btnCancel.setOnClickListener((View v) -> {
@@ -128,6 +136,58 @@
         linClose.setOnClickListener((View v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Phone detection looks at the input class only, so TYPE_CLASS_PHONE combined with any flag
+     * is still limited and validated as a phone number.
+     */
+    private static boolean isPhoneType(int fieldType) {
+        return (fieldType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Returns the message to show for the trimmed value, or null when it may be submitted.
+     * Phone fields need StringUtil.isPhoneNumber to accept it; every other type only needs it
+     * to be non-blank.
+     */
+    private static String validateField(int fieldType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (isPhoneType(fieldType) && !StringUtil.isPhoneNumber(value)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static void showFieldError(TextInputLayout layout, String error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks the trimmed value before posting, so neither the button nor the keyboard can send
+     * something the live check rejects. The key falls back to "" when missing. The value is
+     * trimmed, so "  abc " is posted as "abc".
+     */
+    private void submitIfValid(AppCompatEditText etText, TextInputLayout tilLayout, int fieldType) {
+        if(Utils.isFastClick()){
+            return;
+        }
+        String value = etText.getText().toString().trim();
+        String error = validateField(fieldType, value);
+        if (error != null) {
+            showFieldError(tilLayout, error);
+            return;
+        }
+        EventBus.getDefault().post(new InputFieldSuccess(getArguments().getString("keyName",""), value));
+        dismiss();
     }
 
     @Override
